The start-page channel choice is reported by two startPageSelection overloads, and each spells out by hand the same rules for joining the chosen channel names and for reporting a skipped choice. Adding a channel today means editing a combined "nothing chosen" condition, keeping a tracking flag correct and copying another nested block, and a slip silently sends a malformed key. Those rules should be stated once and followed by both overloads, so the channel list is easy to read and extend. Every key sent today must stay exactly the same for every combination of flags.

Both startPageSelection overloads do the same job. They start a StringBuilder with TAG_SPECIALPAGE, append TAG_APPSTART, then append either TAG_OP_SKIP or the chosen channel names with "+" between them, and pass the result to sendData. The only real difference is which flags map to which names, yet that mapping is the hardest thing to see in either body, because it is buried in bookkeeping.

The bookkeeping comes from the hasChannel variable. Each name has to ask whether something came before it, append "+" if so, and then set the variable for whoever comes next. The first name skips the question and the last one skips the assignment, so the blocks look alike but are not quite alike. The four-flag body even needs a comment to explain why the manhua block leaves hasChannel alone.

That is where the risk sits. If someone adds a fifth channel after manhua by copying the block above it, the manhua block still does not set hasChannel, so choosing only manhua and the new channel glues the two names together with no "+". The new flag must also be added to the condition that tests whether all flags are false. If that is forgotten, choosing only the new channel reports a skip. Neither mistake fails to compile, and neither throws; the analytics key is just wrong.

I want one place that knows how a name joins the ones before it, and one place that knows what to send when there are no names. The overloads then become a plain ordered list of flag and name pairs. I do this with two small private helpers, appendChannel and sendChannelChoice, which both overloads call.

The key simplification is to build the channel names in their own StringBuilder, without the prefix in it. Once that builder holds only names, its length answers both questions that the code now tracks separately. A length above zero means that a "+" is due before the next name, and a length of zero at the end means that nothing was chosen. The hasChannel variable and the combined negated condition both disappear, and so does the special treatment of the first and last names.

Take the three-flag overload with female and publicChannel true and male false. Today the condition for a skip is false, the female block sets hasChannel and appends 女生频道, the male block is passed over, and the publicChannel block appends "+" and 出版频道. The key is TAG_SPECIALPAGE followed by -appStart-channel-女生频道+出版频道. With the helpers, the names builder holds 女生频道 after the first call, is untouched by the second, and becomes 女生频道+出版频道 after the third. The same prefix is then put in front, so the key is identical.

The four-flag overload works the same way with yuanchuang and chuban true and the others false. The present lines append 原创, then "+" and 出版, then pass over the last two blocks. The new calls leave 原创+出版 in the builder, and the calls for zazhi and manhua return at once. When every flag is false, the present code takes the first branch and appends TAG_OP_SKIP after the prefix; in the new form the builder is still empty when sendChannelChoice runs, so it picks TAG_OP_SKIP and prefixes it in the same way.

Relying on the builder's length assumes that no channel name is an empty string. An empty name added first would leave the length at zero, and the next name would lose its "+". The names are fixed constants in this class, and an empty channel name would make no sense in a report, so I accept that assumption instead of carrying a separate flag around to guard against it.

I consider collecting the names into a list and joining them with a library call. String.join would do it, but it needs a language and platform level that this code does not show it can count on, and a list adds an import and an allocation for a handful of constants. A StringBuilder is what both methods already use, and appendChannel stays a few lines long without it.

Another option is a single method that takes an array of flags and an array of names. It would make each overload one call, but the pairing between a flag and its name would then depend on two arrays staying in step, which is the kind of silent mismatch I am trying to remove. One call per channel keeps the flag and its name side by side on the same line, and the order of the calls is visibly the order of the names in the key.

The order matters because whatever consumes these keys probably treats 女生频道+出版频道 and the reverse as different strings. So the calls stay in the order the blocks have now: yuanchuang, chuban, zazhi, manhua in one overload, and female, male, publicChannel in the other. The signatures do not change either, and since the overloads differ in the number of booleans they take, callers resolve exactly as before. Each call still makes a single sendData call with a String.

The "+" itself becomes a named constant, CHANNEL_JOINER, declared beside the channel names. It is deliberately separate from SEPARATOR, because the class description already says that these two methods do not use SEPARATOR, and a named constant makes that distinction harder to miss. I leave the list and menu events alone; they follow a different layout, and pulling them into this change would blur its purpose.

A few comments need attention. The one above the four-flag channel names presents TAG_OP_SKIP as if it belonged to that overload only, although the three-flag body sends it too, so I reword it to cover both. The class description should name the joiner and say where the shared rules live. The explanation of the chuban and manhua case is still useful, so it moves to appendChannel, where the joining now happens.

A test should pin the exact keys for all sixteen combinations of the four-flag overload and all eight of the three-flag one, with the expected strings written out instead of being built from the same helpers. The cases that matter most are no flag set, only the last flag set, and the first and last set with a gap between them, since those exercise the skip, the missing leading "+" and the join across unchosen channels. It should also check that sendData receives one key per call. How to observe that static call still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * inherited sendData. The list methods share one layout: TAG_BOOKSHELF, then a list tag (TAG_LAST,
  * TAG_BOOKLIST or TAG_FOLDER), then an operation tag and the position plus one, all joined by
  * SEPARATOR. The two startPageSelection overloads differ from this. They glue their parts without
- * SEPARATOR, join the chosen channel names with "+", and send TAG_OP_SKIP when none is chosen.
+ * SEPARATOR, join the chosen channel names with CHANNEL_JOINER, and send TAG_OP_SKIP when none is
+ * chosen. appendChannel and sendChannelChoice hold these rules for both overloads.
  * Nothing is stored, so calls can come in any order.
  */
 package com.pelrotra.sfreader.analysis;
@@ -17,8 +18,8 @@
 	private static final String TAG_APPSTART = "-appStart-channel-";
 	
 	/**
-	 * Channel names for the four-flag startPageSelection; TAG_OP_SKIP is sent instead when no flag
-	 * is set.
+	 * Channel names for the four-flag startPageSelection. TAG_OP_SKIP is not a channel: both
+	 * overloads send it in place of the names when no flag is set.
 	 */
 	private static final String TAG_OP_YUANCHUANG = "原创";
 	private static final String TAG_OP_CHUBAN = "出版";
@@ -32,6 +33,11 @@
 	private static final String TAG_OP_MALECHANNEL = "男生频道";
 	private static final String TAG_OP_FEMALECHANNEL = "女生频道";
 	private static final String TAG_OP_PUBLICCHANNEL = "出版频道";
+
+	/**
+	 * Goes between two chosen channel names in the startPageSelection keys, never before the first.
+	 */
+	private static final String CHANNEL_JOINER = "+";
 
 	private static final String TAG_BOOKSHELF = "mainPage-bookShelf";
 
@@ -211,45 +217,12 @@
 	 * caller picked.
 	 */
 	public static void startPageSelection(boolean yuanchuang,boolean chuban,boolean zazhi,boolean manhua) {
-		StringBuilder sb = new StringBuilder(TAG_SPECIALPAGE);
-		sb.append(TAG_APPSTART);
-		// When all four flags are false, TAG_OP_SKIP is sent in place of any channel list.
-		if (!yuanchuang && !chuban && !zazhi && !manhua) {
-			sb.append(TAG_OP_SKIP);
-		} else {
-			// Tracks whether a name is already in the builder so that "+" goes only between names.
-			// With only chuban and manhua true, the tail is TAG_OP_CHUBAN + "+" + TAG_OP_MANHUA.
-			boolean hasChannel = false;
-			if (yuanchuang) {
-				hasChannel = true;
-				sb.append(TAG_OP_YUANCHUANG);
-			}
-
-			if (chuban) {
-				if (hasChannel) {
-					sb.append("+");
-				}
-				hasChannel = true;
-				sb.append(TAG_OP_CHUBAN);
-			}
-
-			if (zazhi) {
-				if (hasChannel) {
-					sb.append("+");
-				}
-				hasChannel = true;
-				sb.append(TAG_OP_ZAZHI);
-			}
-
-			if (manhua) {
-				if (hasChannel) {
-					sb.append("+");
-				}
-				// hasChannel is not set here because no name can follow the last one.
-				sb.append(TAG_OP_MANHUA);
-			}
-		}
-		sendData(sb.toString());
+		StringBuilder channels = new StringBuilder();
+		appendChannel(channels, yuanchuang, TAG_OP_YUANCHUANG);
+		appendChannel(channels, chuban, TAG_OP_CHUBAN);
+		appendChannel(channels, zazhi, TAG_OP_ZAZHI);
+		appendChannel(channels, manhua, TAG_OP_MANHUA);
+		sendChannelChoice(channels);
 	}
 	
 
@@ -259,33 +232,33 @@
 	 * order the parameters suggest.
 	 */
 	public static void startPageSelection(boolean female,boolean male,boolean publicChannel) {
-		StringBuilder sb = new StringBuilder(TAG_SPECIALPAGE);
-		sb.append(TAG_APPSTART);
-		if (!female && !male && !publicChannel) {
-			sb.append(TAG_OP_SKIP);
-		} else {
-			boolean hasChannel = false;
-			if (female) {
-				hasChannel = true;
-				sb.append(TAG_OP_FEMALECHANNEL);
-			}
-
-			if (male) {
-				if (hasChannel) {
-					sb.append("+");
-				}
-				hasChannel = true;
-				sb.append(TAG_OP_MALECHANNEL);
-			}
-
-			if (publicChannel) {
-				if (hasChannel) {
-					sb.append("+");
-				}
-				sb.append(TAG_OP_PUBLICCHANNEL);
-			}
-
+		StringBuilder channels = new StringBuilder();
+		appendChannel(channels, female, TAG_OP_FEMALECHANNEL);
+		appendChannel(channels, male, TAG_OP_MALECHANNEL);
+		appendChannel(channels, publicChannel, TAG_OP_PUBLICCHANNEL);
+		sendChannelChoice(channels);
+	}
+
+	/**
+	 * Adds one channel name if it was chosen. The builder holds channel names only, so a non-empty
+	 * builder means a name came before and CHANNEL_JOINER is due. With only chuban and manhua
+	 * chosen, the result is TAG_OP_CHUBAN + CHANNEL_JOINER + TAG_OP_MANHUA.
+	 */
+	private static void appendChannel(StringBuilder channels, boolean chosen, String name) {
+		if (!chosen) {
+			return;
 		}
-		sendData(sb.toString());
+		if (channels.length() > 0) {
+			channels.append(CHANNEL_JOINER);
+		}
+		channels.append(name);
+	}
+
+	/**
+	 * Sends the start-page key for the collected names, or for TAG_OP_SKIP when there are none.
+	 */
+	private static void sendChannelChoice(StringBuilder channels) {
+		String choice = channels.length() > 0 ? channels.toString() : TAG_OP_SKIP;
+		sendData(TAG_SPECIALPAGE + TAG_APPSTART + choice);
 	}
 }
